The question-tracking record only converts halfway. A whole list of records can be turned into shared TrackingQuestion objects, but a list of TrackingQuestions cannot come back the same way. There is also no way to refresh an existing record from a TrackingQuestion without replacing it, which loses its id, uploading flag and trackable flag, or to write its values into a TrackingQuestion the caller already holds. The class should offer conversion in both directions, singly and for lists. The rules for the twelve shared fields and the local-only state should match in every direction.

The class holds fifteen fields. Twelve of them are shared with TrackingQuestion: taskId, start, end, assetId, type, courseId, displayed, userLogin (which travels as userId), trainingId, folderId, correct and answered. Three are local only: id, uploading and trackable. Two conversions exist today. One is the constructor that takes a TrackingQuestion; it copies the twelve shared fields, sets uploading to false and leaves id and trackable null. The other is toTrackingQuestion, which allocates a fresh TrackingQuestion and fills in the same twelve fields. On top of those sits the static toTrackingQuestionList. It returns null for null input and otherwise builds a new list in order.

The gaps follow from that shape. Data can only come in by building a brand-new record. A caller who already has a stored record, say id 15 with uploading true and trackable true, and wants to take fresh shared values from a TrackingQuestion has two choices. The first is to construct a new QuestionTracking, which gives id null, uploading false and trackable null, so the row identity and both local flags are gone. The second is to repeat all twelve setter calls by hand, including the easy-to-miss rename from userId to userLogin. Going out has the matching problem: toTrackingQuestion always allocates, so a caller cannot fill in a TrackingQuestion it already holds. And lists convert in only one direction.

My plan is to make the two copying steps the real units of the mapping. One public instance method overwrites the twelve shared fields from a TrackingQuestion and leaves id, uploading and trackable alone. The other writes the twelve shared fields into a caller-supplied TrackingQuestion. The constructor and toTrackingQuestion then become thin wrappers around them. After that, the field list and the userId/userLogin rename each live in exactly one place per direction. Today the constructor and toTrackingQuestion each spell out twelve assignments and must be kept in step by eye.

The constructor keeps its exact contract. It delegates the shared copy and then sets uploading to false itself, as it does now, and id and trackable stay null because nothing assigns them. The order of assignment inside the shared copy stays the same as today, and since every assignment is independent the order has no observable effect anyway. I move the comment about userId becoming userLogin into the new copy-in method, where the assignment now lives. It now points at the copy-out method as the place that maps it back, because toTrackingQuestion no longer contains the setter itself.

The reason the refresh method does not touch uploading matters. The constructor forces uploading to false because a freshly converted record has never been sent. A record being refreshed may well be partway through an upload, and resetting its flag would probably let it be picked up and sent a second time. Leaving all three local fields as they are is the only rule that is safe without knowing more about the caller. It also matches the existing statement that these fields cross neither conversion.

toTrackingQuestion keeps its behaviour as well. It still creates a new TrackingQuestion on every call and returns it, now filled by the copy-out method. Any caller that relies on getting a distinct object each time is unaffected. The copy-out method itself overwrites all twelve shared properties of its target, including setting them to null where the record holds null, so the target ends up describing this record rather than a mix of old and new values. It sets nothing else on the target, which mirrors how the record side leaves its local fields alone.

For lists I am adding a static helper that mirrors toTrackingQuestionList deliberately, rather than improving on it. It returns null when given null, not an empty list. It returns a new empty list for empty input. Otherwise it yields one record per element, in the same order, each built through the TrackingQuestion constructor, so every record has uploading false and id and trackable null. A null element throws NullPointerException at the constructor's first getter call, just as a null element in the other direction throws when toTrackingQuestion is called on it. I considered skipping null elements or returning empty lists, but then the two helpers would disagree on the same edge cases. Silently dropping entries would also hide a caller's bug. Symmetry is the point of the change.

One alternative the code seems to invite is to make the TrackingQuestion constructor reuse the refresh method and then also use it to reset uploading. I am keeping that reset in the constructor only. Another alternative is a copy-in method that takes a flag for whether to reset local state. That would put a boolean parameter on a class whose long positional constructor already shows how easily such arguments get swapped, so I prefer two methods with fixed, documented behaviour.

Both new instance methods call methods on their argument directly, so they require a non-null argument, the same as the existing constructor. I say so in their comments instead of adding guards. That keeps them consistent with the constructor, whose null behaviour is already documented as a requirement.

Here are two examples. First, a stored record with id 15, uploading true and trackable true is refreshed from a TrackingQuestion with taskId 7, userId "u42" and correct true. Today the only one-call option is the constructor, which produces taskId 7, userLogin "u42", correct true, id null, uploading false and trackable null. With the new refresh method the same record ends up with taskId 7, userLogin "u42" and correct true, while id stays 15, uploading stays true and trackable stays true. Second, a list of two TrackingQuestions with taskIds 3 and 4 has no list conversion today. With the mirror helper it becomes a two-element list whose records have taskIds 3 and 4 in that order, each with uploading false.

Nothing that callers do today changes. The persistence layer reads and writes through the getters, setters and the fifteen-argument constructor, and I leave all of those exactly as they are. No stored column, field name or public signature changes; the class only gains methods. The header comment and the comments on uploading and trackable have to be corrected, because they describe the conversions as only the constructor, toTrackingQuestion and the one list helper. Once the refresh path exists, those comments should say that it leaves those fields alone too.

A test should check the round trip. Converting a TrackingQuestion to a record and back should give equal values for all twelve shared properties, including userId. Refreshing a record with id, uploading and trackable set should change the twelve shared fields and leave those three exactly as they were, including leaving uploading true. The copy-out method should overwrite a pre-filled target completely, including writing nulls. The new list helper should return null for null, an empty list for empty input, preserve order, and throw NullPointerException on a null element.

The existing toTrackingQuestionList needs no change. It still calls toTrackingQuestion per element and so picks up the shared copy-out logic automatically. The two list helpers then differ only in direction, which is what I want a reader to see when they sit next to each other.

@@ -1,10 +1,11 @@
 /*
  * Holds one question-tracking record as a mutable bean and maps it to and from the shared
  * TrackingQuestion type. Incoming data passes through the TrackingQuestion constructor, which
- * copies the shared fields and sets uploading to false. Outgoing data goes through
- * toTrackingQuestion or the static list helper, which copy the same shared fields back. The id,
- * uploading and trackable fields cross neither conversion, so they exist only on this side, and
- * userLogin travels as the shared type's userId.
+ * copies the shared fields and sets uploading to false, or through updateFrom, which refreshes an
+ * existing record in place. Outgoing data goes through toTrackingQuestion or copyTo, which copy the
+ * same shared fields back. Lists convert in both directions through toTrackingQuestionList and
+ * fromTrackingQuestionList. The id, uploading and trackable fields cross no conversion, so they
+ * exist only on this side, and userLogin travels as the shared type's userId.
  */
 package com.ixtavio.android.children.data.sql.greenDaoGenerated;
 
@@ -30,11 +31,12 @@
     private Boolean correct;
     /**
      * Set to false by the TrackingQuestion constructor; the other constructors leave it as passed,
-     * or null.
+     * or null, and updateFrom leaves it unchanged.
      */
     private Boolean uploading;
     /**
-     * Left null by the TrackingQuestion constructor and not copied by toTrackingQuestion.
+     * Left null by the TrackingQuestion constructor, left unchanged by updateFrom and not copied by
+     * toTrackingQuestion or copyTo.
      */
     private Boolean trackable;
 
@@ -194,6 +196,17 @@
      * argument must be non-null because its getters are called directly.
      */
     public QuestionTracking(TrackingQuestion trackingQuestion) {
+        updateFrom(trackingQuestion);
+        // A freshly converted record starts with uploading false rather than null.
+        this.uploading = false;
+    }
+
+    /**
+     * Overwrites the twelve shared fields with the values of the given TrackingQuestion and leaves
+     * id, uploading and trackable untouched, so a stored record can be refreshed without losing its
+     * local state. The argument must be non-null because its getters are called directly.
+     */
+    public void updateFrom(TrackingQuestion trackingQuestion) {
         this.taskId = trackingQuestion.getTaskId();
         this.start = trackingQuestion.getStart();
         this.end = trackingQuestion.getEnd();
@@ -201,15 +214,12 @@
         this.type = trackingQuestion.getType();
         this.courseId = trackingQuestion.getCourseId();
         this.displayed = trackingQuestion.getDisplayed();
-        // The shared type's userId is stored as userLogin, and toTrackingQuestion maps it back the
-        // same way.
+        // The shared type's userId is stored as userLogin, and copyTo maps it back the same way.
         this.userLogin = trackingQuestion.getUserId();
         this.trainingId = trackingQuestion.getTrainingId();
         this.folderId = trackingQuestion.getFolderId();
         this.correct = trackingQuestion.isCorrect();
         this.answered = trackingQuestion.getAnswered();
-        // A freshly converted record starts with uploading false rather than null.
-        this.uploading = false;
     }
 
     /**
@@ -218,6 +228,15 @@
      */
     public TrackingQuestion toTrackingQuestion() {
         TrackingQuestion trackingQuestion = new TrackingQuestion();
+        copyTo(trackingQuestion);
+        return trackingQuestion;
+    }
+
+    /**
+     * Copies the twelve shared fields into an existing TrackingQuestion, overwriting whatever it
+     * held, nulls included; id, uploading and trackable are left out. The target must be non-null.
+     */
+    public void copyTo(TrackingQuestion trackingQuestion) {
         trackingQuestion.setTaskId(taskId);
         trackingQuestion.setStart(start);
         trackingQuestion.setEnd(end);
@@ -230,7 +249,6 @@
         trackingQuestion.setFolderId(folderId);
         trackingQuestion.setAnswered(answered);
         trackingQuestion.setCorrect(correct);
-        return trackingQuestion;
     }
 
     /**
@@ -251,4 +269,23 @@
         return trackingQuestionList;
     }
 
+    /**
+     * Mirrors toTrackingQuestionList: returns null, not an empty list, when given null; otherwise it
+     * returns a new list in the same order with one unsaved record per element, each with uploading
+     * false and id and trackable null, and an empty list for empty input. A null element throws
+     * NullPointerException in the TrackingQuestion constructor.
+     */
+    public static List<QuestionTracking> fromTrackingQuestionList(List<TrackingQuestion> trackingQuestionList) {
+        List<QuestionTracking> questionTrackingList = null;
+
+        if (trackingQuestionList != null) {
+            questionTrackingList = new ArrayList<QuestionTracking>();
+            for (TrackingQuestion trackingQuestion : trackingQuestionList) {
+                questionTrackingList.add(new QuestionTracking(trackingQuestion));
+            }
+        }
+
+        return questionTrackingList;
+    }
+
 }
